When a plan feature arrives with an empty or whitespace-only title or description, readers get that blank text back as if it were real content. Screens that decide what to show by checking for null then treat a blank description as something to display. A title or description with nothing to read should count as absent, exactly like one that was never sent. Two features that differ only in that respect should be equal and have equal hash codes. Text with visible characters must come back unchanged, and the id and feature type must keep their present behaviour.

The getters for title and description return the stored field untouched. The comment on the fields says that each one stays null when its key is missing from the JSON, and that is the only form of "nothing here" the class recognises. A key that is present with an empty string, or with a few spaces, gives a non-null String that carries no text. The class passes it on as though it were a real title or description.

That matters because null is the signal the readers use. FeatureOverviewView checks getTitle() and getDescription() against null before it uses them, and falls back to an empty string when there is no title. For the title, a blank value and a null one therefore end up looking much alike. For the description, a blank value passes the null check and takes the branch meant for real text, which probably leaves an empty text area on the screen.

I could add a blank check at each place that reads the text, but every new reader would have to remember it. The rule about what counts as a missing description belongs with the feature itself, so I put it behind the two getters in one small private helper, textOrNull. Callers already have to cope with null from these getters, since a missing key produces it today, so no reader meets a kind of value it could not meet before.

Another option is to clean the fields themselves once they are filled. Gson maps the JSON onto the annotated private fields, with no setter or constructor argument where such a step would naturally sit. Rewriting them on first read would turn a getter into a mutation. I leave the fields holding what arrived and decide only on the way out, and I say so in the field comment. Anything that writes the object out again still carries the received text.

The helper tests raw.trim().isEmpty() and otherwise returns raw itself, not the trimmed copy. A description such as " Unlimited texts" keeps its leading space, because tidying visible text is a different decision and could alter wording that somebody laid out on purpose. trim() strips characters up to U+0020, which covers spaces, tabs and line breaks. A string made only of non-breaking spaces still counts as text; I accept that limit rather than write my own character loop.

Equality has to follow. Today equals compares the raw fields, so a feature whose description is "" differs from one whose description is null, even though both would now read the same through every getter. That would make a comparison report a change that no reader can observe. I compare title and description through their getters, and id, featureType and price directly as before. Since both sides go through the same mapping, the relation stays reflexive, symmetric and transitive.

hashCode must then use the same values, or two equal features could land in different buckets. Take a feature with id "A", a title of one space and everything else null. At present idHash is 65*31 = 2015, titleHash is (2015 + 32)*31 = 63457, and the final result is 60982177. With the title read through the getter, titleHash is 2015*31 = 62465 and the result is 60028865, which is also what a feature with id "A" and no title gives. equals returns false for that pair today and true afterwards.

The description shows the same thing at the last step, where it is added without scaling. With id "A" and a description of one space, the present result is 60028865 + 32 = 60028897, and getDescription() returns " ". Afterwards the getter returns null and the hash is 60028865. A description of "" already hashes to 0, so there only the getter and equals change, not the hash.

I leave id and featureType alone. They identify things rather than being shown as text, and callers compare getId() directly with fixed codes, so turning a blank id into null could make such a call fail where it simply does not match today. The class is Serializable, so I also want its default serial version to hold if saved objects depend on it. A private static method does not enter that computation, and the set of fields does not change.

A test should pin down null, "", " " and "\n\t" for both title and description, each reading as null, and one padded but visible text coming back identical. It should check that a blank and a missing value give equal features with equal hash codes, in both directions of equals, and that features with different visible titles remain unequal. A blank id should still come back as it was sent and stay different from a null id.

@@ -1,9 +1,10 @@
 /*
  * A plan feature with id, title, type, PlanPrice and description, mapped by Gson from capitalised
- * keys and read through getters. equals compares all five fields null-safely, with the price
- * compared through PlanPrice.equals. hashCode folds them in the order id, title, type, price,
- * description. BasePlan holds features in an array and ServiceSummary in a list, and both print
- * them with this toString.
+ * keys and read through getters. A title or description that holds only whitespace reads as null,
+ * the same as a missing one. equals compares all five fields null-safely in the form the getters
+ * return, with the price compared through PlanPrice.equals. hashCode folds the same values in the
+ * order id, title, type, price, description. BasePlan holds features in an array and ServiceSummary
+ * in a list, and both print them with this toString, which shows the text as it was received.
  */
 package ca.mellevel.garnerel.mypcmobile.overview.model;
 
@@ -16,8 +17,11 @@
 
 public final class PlanFeature implements Serializable {
 
+    /**
+     * The description, or null when it is missing or holds only whitespace.
+     */
     public final String getDescription() {
-        return this.description;
+        return textOrNull(this.description);
     }
 
     public final String getFeatureType() {
@@ -32,12 +36,26 @@
         return this.price;
     }
 
+    /**
+     * The title, or null when it is missing or holds only whitespace.
+     */
     public final String getTitle() {
-        return this.title;
+        return textOrNull(this.title);
     }
 
     /**
-     * Each field stays null when its key is missing from the JSON.
+     * Maps text with nothing to read to null. Any other text is returned as it is, untrimmed.
+     */
+    private static String textOrNull(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * Each field stays null when its key is missing from the JSON. Text that is present is kept as
+     * it arrived, even when blank; the getters for title and description turn blank into null.
      */
     @SerializedName("Id")
     private String id = null;
@@ -56,13 +74,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if ((obj instanceof PlanFeature) && Intrinsics.areEqual(this.id, ((PlanFeature) obj).id) && Intrinsics.areEqual(this.title, ((PlanFeature) obj).title) && Intrinsics.areEqual(this.featureType, ((PlanFeature) obj).featureType) && Intrinsics.areEqual(this.price, ((PlanFeature) obj).price) && Intrinsics.areEqual(this.description, ((PlanFeature) obj).description)) {
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PlanFeature)) {
             return false;
         }
-        return true;
+        PlanFeature other = (PlanFeature) obj;
+        // Title and description are compared as the getters return them, so that blank text
+        // equals missing text.
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(getTitle(), other.getTitle())
+                && Intrinsics.areEqual(this.featureType, other.featureType)
+                && Intrinsics.areEqual(this.price, other.price)
+                && Intrinsics.areEqual(getDescription(), other.getDescription());
     }
 
     @Override
@@ -73,7 +98,8 @@
         // scaling. With only id "A" set: 65*31 = 2015, then 62465, 1936415 and 60028865, and the
         // null description adds 0.
         int idHash = (id != null ? id.hashCode() : 0) * 31;
-        String title = this.title;
+        // Blank text counts as 0, like null, which matches the way equals compares it.
+        String title = getTitle();
         int titleHash = (idHash + (title != null ? title.hashCode() : 0)) * 31;
         String featureType = this.featureType;
         int featureTypeHash = (titleHash + (featureType != null ? featureType.hashCode() : 0)) * 31;
@@ -81,7 +107,7 @@
         // A null price counts as 0; otherwise PlanPrice.hashCode supplies the value, which matches
         // the way equals compares prices.
         int priceHash = (featureTypeHash + (price != null ? price.hashCode() : 0)) * 31;
-        String description = this.description;
+        String description = getDescription();
         if (description != null) {
             descriptionHash = description.hashCode();
         }
